The file-list tests show that opening, sharing, renaming, deleting and favouriting work on a chosen presentation, but not that the rest of storage is left alone. Every file is written with the same text, the delete test stores only one favourite, and opening and sharing are each tried on a single file. An action that hit the wrong file, or wiped every favourite, could pass. We want the tests to fail when a row action reaches any file or favourite other than the chosen one, because these actions change users' own documents. Every existing check must stay.

The tests work on two presentations, deck.pptx in a Docs folder and old.ppt, with notes.txt written alongside as a file that must never be listed. The checks mostly ask whether the chosen file ended up where it should. Very few ask what happened to the files nobody chose, and that matters most on a screen that can rename and delete documents.

The first cause is the fixture itself. Setup writes the single word "slides" into all three files, so their contents carry no information. If a rename put one presentation's data under another's name, reading the result would give "slides" either way. Any check on content is pointless until each file has text of its own.

The second cause is that the favourite checks run with too little in the store. The delete test waits until favourites().isEmpty(), with only deck.pptx stored. That condition holds if the screen removes the one matching row, and it holds just as well if the screen clears the whole table. The store has to contain a second favourite before the two can be told apart.

The third cause is that opening and sharing each use one file. The tap test looks up old.ppt only, and the share test shares deck.pptx only. The share test then checks the scheme and the authority of the stream, and neither of those says which file is being sent. A content Uri for old.ppt under the same provider would satisfy it.

I start with the fixture. Each file gets the text "slides of " followed by its name, from a small textOf function that the checks use as well, so the written and expected values cannot drift apart. deck.pptx then holds "slides of deck.pptx" and old.ppt holds "slides of old.ppt". notes.txt becomes a field, because it is now a bystander that several tests want to look at.

Two questions come up after every action: are the other files as setup left them, and are the stored favourites exactly the expected ones? I give each its own helper, assertUntouched and assertFavourites. The first checks that a file exists and still has its text. The second compares the full list of stored paths, sorted on both sides, because the order of rows in the store is not something these tests should fix. A missing row, a stray row and a duplicate row all fail it.

I could add a second favourite to the existing delete test and change its final condition, but then the plain statement that the store ends up empty would be lost. I prefer to keep that test as it is in substance and add a neighbour that starts with both files stored. The same goes for the favourites test, whose exact one-row expectation is worth keeping, so the two-favourite case stands beside it.

Take deletion with both favourites stored. Suppose the screen wrongly clears the table when deck.pptx is deleted. The present test never has old.ppt in the store, sees an empty result and passes. The new test waits until no row has the path of deck.pptx, then expects a list holding just the path of old.ppt, gets an empty list and fails. With correct behaviour it gets that one path and moves on to a freshly opened list.

The delete case also covers declining. Pressing btnNo must leave all three files and both favourites, and the existing test gains a check that the favourite survives too, where it only looked at the file before. Both tests press the dialog's buttons, so I put opening the dialog and choosing an answer into one helper taking the button id. At the end, a freshly opened list must show old.ppt and nothing else.

For renaming, I take old.ppt as the chosen file in the new test. It has the older extension, so renaming it to "memo" must give memo.ppt, and the expected toast is "File renamed to memo.ppt". The renamed file must read "slides of old.ppt", which is how I know the data moved with the name. deck.pptx and notes.txt must be untouched, and the favourites must be the paths of deck.pptx and memo.ppt.

A failed rename deserves the same care. The present test tries a name of 300 letters and confirms that the row still shows deck.pptx with its path, but the row could be right while the file is gone. Checking all three files afterwards closes that. It also covers the empty name tried just before on old.ppt.

Opening and sharing become loops over both presentations, with their existing assertions kept inside. Opening uses a fresh list for each file, since a tap leaves for the viewer. Sharing stays on one list. For sharing, I compare the last path segment of the Uri with the file's name. Reading the bytes through the provider would be stronger, but it depends on how the content resolver behaves under Robolectric, and the name is enough to separate these two files: sending old.ppt when deck.pptx was chosen now gives "old.ppt" against an expected "deck.pptx".

Timing needs some attention, because favourites are probably stored off the main thread. Adding through addToFavourites already waits for the path to appear, so two adds in a row are safe. After a delete I wait for the chosen path to go before comparing the whole list, and after a rename I wait for the toast, as the present tests do. When deck.pptx is added again, the test waits for "Already in favourite" before checking that both rows are still there once each.

One thing still has to be checked when the tests run: they assume the screen already behaves this way, including that the provider serves a file at the root of storage as well as one in Docs. If one of them fails, it points to a fault in the screen, and the expectation should not be weakened to suit it. I leave out two files with the same name in different folders, since what the screen should do there is a separate question.

@@ -3,7 +3,8 @@
  * storage. Setup writes deck.pptx in a Docs folder, plus old.ppt and a notes.txt. openList clicks
  * the home button and waits until loading ends, and the helpers open a row's popup menu by file
  * path and pick an item. Favourite checks read the stored favourites after each step, so they test
- * what was stored, not just what the screen shows.
+ * what was stored, not just what the screen shows. Each file holds its own text, so a test can
+ * tell that an action reached the chosen file and left the others as they were.
  */
 package com.obrino.file.opener.ppt.viewer
 
@@ -40,13 +41,14 @@
      */
     private val deck = storageFile("Docs/deck.pptx")
     private val old = storageFile("old.ppt")
+    private val notes = storageFile("Docs/notes.txt")
 
     @Before
     fun files() {
         deck.parentFile!!.mkdirs()
         // notes.txt is written alongside but never listed, showing that only presentation files
         // are picked up.
-        listOf(deck, old, storageFile("Docs/notes.txt")).forEach { it.writeText("slides") }
+        listOf(deck, old, notes).forEach { it.writeText(textOf(it.name)) }
     }
 
     @After
@@ -76,6 +78,29 @@
         // Adding counts as done only once the stored favourites include the file, so later steps
         // see it.
         waitUntil { favourites().any { it.filePath == file.absolutePath } }
+    }
+
+    /** Opens the delete dialog for the file and presses the button with the given id. */
+    private fun ShowPPTFiles.answerDelete(file: File, button: Int) {
+        openRowMenu(file, "Delete")
+        ShadowDialog.getLatestDialog().findViewById<CardView>(button).performClick()
+    }
+
+    /** The text setup writes into the file of this name, different for each file. */
+    private fun textOf(name: String) = "slides of $name"
+
+    /** Fails unless every given file is still in place with the text setup gave it. */
+    private fun assertUntouched(vararg files: File) {
+        files.forEach { file ->
+            assertTrue("${file.name} is gone", file.exists())
+            assertEquals(textOf(file.name), file.readText())
+        }
+    }
+
+    /** Fails unless the stored favourites are exactly the given files, each once, in any order. */
+    private fun assertFavourites(vararg files: File) {
+        val stored = favourites().sortedBy { it.filePath }.map { it.filePath }
+        assertEquals(files.map { it.absolutePath }.sorted(), stored)
     }
 
     @Test
@@ -114,12 +139,15 @@
 
     @Test
     fun tappingARowOpensTheFileInTheViewer() {
-        val list = openList()
-        val position = list.filesList.indexOfFirst { it.title == "old.ppt" }
-        list.binding.allPPTS.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val viewer = shadowOf(list).nextStartedActivity
-        assertEquals(DocumentActivity::class.java.name, viewer.component!!.className)
-        assertEquals(Uri.fromFile(old), viewer.data)
+        // Both rows are tapped, each on a fresh list, so a row that opens another row's file shows.
+        for (file in listOf(deck, old)) {
+            val list = openList()
+            val position = list.filesList.indexOfFirst { it.path == file.absolutePath }
+            list.binding.allPPTS.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val viewer = shadowOf(list).nextStartedActivity
+            assertEquals(DocumentActivity::class.java.name, viewer.component!!.className)
+            assertEquals(Uri.fromFile(file), viewer.data)
+        }
     }
 
     @Test
@@ -132,6 +160,19 @@
         list.openRowMenu(deck, "Add to favourites")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Already in favourite" }
         assertEquals(listOf(deck.absolutePath), favourites().map { it.filePath })
+    }
+
+    @Test
+    fun eachFavouriteIsStoredBesideTheOthers() {
+        val list = openList()
+        list.addToFavourites(deck)
+        list.addToFavourites(old)
+        assertFavourites(deck, old)
+        // Refusing a second add of deck.pptx must not cost old.ppt its row.
+        list.openRowMenu(deck, "Add to favourites")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Already in favourite" }
+        assertFavourites(deck, old)
+        assertUntouched(deck, old, notes)
     }
 
     private fun ShowPPTFiles.rename(file: File, name: String) {
@@ -169,36 +210,77 @@
         list.rename(deck, "a".repeat(300))
         assertEquals("Cannot Rename the file this time.", ShadowToast.getTextOfLatestToast())
         assertTrue(list.filesList.any { it.title == "deck.pptx" && it.path == deck.absolutePath })
+        // Neither attempt may leave a mark on storage.
+        assertUntouched(deck, old, notes)
+    }
+
+    @Test
+    fun renamingOneFileLeavesTheOthersAlone() {
+        val list = openList()
+        list.addToFavourites(deck)
+        list.addToFavourites(old)
+        // old.ppt has the older extension, which must be kept just as .pptx is.
+        list.rename(old, "memo")
+        val memo = storageFile("memo.ppt")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "File renamed to memo.ppt" }
+        assertFalse(old.exists())
+        // The text shows that it is old.ppt's data that now has the new name.
+        assertEquals(textOf("old.ppt"), memo.readText())
+        assertEquals(listOf("deck.pptx", "memo.ppt"), list.titles())
+        assertUntouched(deck, notes)
+        assertFavourites(deck, memo)
     }
 
     @Test
     fun shareSendsAContentUriThroughTheFileProvider() {
         val list = openList()
-        list.openRowMenu(deck, "Share")
-        val chooser = shadowOf(list).nextStartedActivity
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The Uri is a content Uri under the app's provider authority, not a file Uri, so another
-        // app reads the file through the provider.
-        assertEquals("content", stream.scheme)
-        assertEquals("${list.packageName}.provider", stream.authority)
+        for (file in listOf(deck, old)) {
+            list.openRowMenu(file, "Share")
+            val chooser = shadowOf(list).nextStartedActivity
+            val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                .getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            // The Uri is a content Uri under the app's provider authority, not a file Uri, so
+            // another app reads the file through the provider.
+            assertEquals("content", stream.scheme)
+            assertEquals("${list.packageName}.provider", stream.authority)
+            // The last segment names the file, so sending another row's file shows here.
+            assertEquals(file.name, stream.lastPathSegment)
+        }
+        assertUntouched(deck, old, notes)
     }
 
     @Test
     fun deleteAfterConfirmingRemovesTheFileAndItsFavourite() {
         val list = openList()
         list.addToFavourites(deck)
-        list.openRowMenu(deck, "Delete")
-        val dialog = ShadowDialog.getLatestDialog()
-        // No closes the dialog and leaves the file. Yes then deletes the file and its favourite,
-        // and the screen restarts itself.
-        dialog.findViewById<CardView>(R.id.btnNo).performClick()
+        // No closes the dialog and leaves the file and its favourite. Yes then deletes both, and
+        // the screen restarts itself.
+        list.answerDelete(deck, R.id.btnNo)
         assertTrue(deck.exists())
-        list.openRowMenu(deck, "Delete")
-        ShadowDialog.getLatestDialog().findViewById<CardView>(R.id.btnYes).performClick()
+        assertFavourites(deck)
+        list.answerDelete(deck, R.id.btnYes)
         assertFalse(deck.exists())
         waitUntil { favourites().isEmpty() }
         assertEquals(ShowPPTFiles::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deletingOneFileLeavesTheOthersAlone() {
+        val list = openList()
+        list.addToFavourites(deck)
+        list.addToFavourites(old)
+        list.answerDelete(deck, R.id.btnNo)
+        assertUntouched(deck, old, notes)
+        assertFavourites(deck, old)
+        // With a second favourite stored, clearing the whole store no longer passes for removing
+        // the one row.
+        list.answerDelete(deck, R.id.btnYes)
+        waitUntil { favourites().none { it.filePath == deck.absolutePath } }
+        assertFalse(deck.exists())
+        assertUntouched(old, notes)
+        assertFavourites(old)
+        // A list opened afterwards shows just the presentation that is left.
+        assertEquals(listOf("old.ppt"), openList().titles())
     }
 
     @Test
